The lobby and relief tests cover only the accepting paths. Nothing checks that a cancelled return from the auto-guess setup leaves the lobby's first page alone. Nothing checks that confirming the exhausted relief dialog claims no more coins. Both declined paths should be pinned so that a stray reload or a fourth claim is caught.

The lobby test hands the fragment `onActivityResult(101, Activity.RESULT_OK, null)`. It then sleeps, idles the main looper and asserts that exactly 15 periods remain. That proves an accepted return reloads the first page instead of appending a second one. The case where the user backs out of the auto-guess setup, which arrives as `RESULT_CANCELED` with a null intent, is never exercised. A handler that reloads or pages on any 101 result regardless of the result code would pass today.

The relief test stops once the fourth tap shows "我知道了" and the "今日领取次数已用完" text. The button that now reads "我知道了" is the same `help_sure` view that made each earlier claim. Nothing confirms that tapping it only explains and does not claim again. That is the edge this test is meant to guard, because the limit is three claims of 2000.

For the lobby, I deliver `RESULT_CANCELED` on 101 and then repeat the same settle step the test already uses: sleep, idle, and assert the adapter data size is 15. If a cancel wrongly loaded another page, the count would read more than 15. I keep the request code at 101, which the test already knows the fragment handles. An invented request code could collide with something real in the fragment.

For relief, I record `ShadowToast.shownToastCount()`, tap `help_sure` on the latest dialog, and call `game.onResume()` so the balance is fetched again. After the settle step I assert two things. First, either no toast appeared, or the latest one does not start with "领取成功". A plain latest-toast check would be wrong here, because the third claim's "领取成功" toast is still the latest. Second, `coin` still reads "6000". A wrongful fourth claim would turn that into "8000" at 2000 coins per claim. Both additions only add checks, and no existing assertion changes.

@@ -110,6 +110,12 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+
+        // backing out of the auto-guess setup must leave the first page as it is, not add a page
+        game.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -152,6 +158,16 @@
                 && "我知道了".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.help_sure)).getText().toString()));
         assertEquals("今日领取次数已用完",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.help_text_3)).getText().toString());
+        // Confirming the exhausted dialog claims nothing more: no new "领取成功" toast, and the
+        // refreshed lobby still shows 6000.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.help_sure).performClick();
+        game.onResume();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
+        assertEquals("6000", coin.getText().toString());
     }
 
     @Test
